Once the search toolbar has been pulled into view on the performers grid, the only way to put it away is to scroll the grid off its top. A grid too short to scroll keeps it open. Let an upward push of more than 100 px at the top slide it back out, matching the pull that brings it in. Both distances should count finger travel within the current gesture, from the moment the grid is at its top. Also, after leaving the screen with the toolbar open and returning, a pull-down should reveal it straight away.

The touch listener on the grid has two branches. At the top of the list it only knows how to reveal the toolbar: a move with a delta over OVERSCROLL_THRESHOLD_IN_PIXELS slides the grid down and the toolbar in. The hiding animation sits in the other branch, which runs only when the list is not at its top. A grid with a handful of artists never leaves its top, so once the toolbar is open there, no drag closes it. Searching makes this more likely, since a name filter is what shortens the grid.

A push at the top makes this concrete. Say the toolbar is open on a short grid, the finger goes down at 800 and moves to 650. The delta is -150, overscrollTop is false, and nothing happens, however far the finger travels. I want the mirror image of the pull: a delta below -100 while the toolbar is open slides it out. Using the same threshold in both directions keeps the gesture symmetrical and leaves small jitters without effect.

The second problem is who owns the state. controlsVisible is a private field of the anonymous listener, while onResume moves the toolbar off screen without being able to reach that flag. After a reveal, a trip to another screen and a return, the toolbar is hidden but the flag still says true. A pull from 300 to 420 then gives 120, which passes the threshold, yet the !controlsVisible check blocks the reveal. Only a move away from the top clears the flag, and a short grid cannot provide one, so the search field stays out of reach.

So the flag belongs in the fragment, next to mToolbar, and onResume clears it in the same breath as it resets the translations. I considered deriving the state from mToolbar.getTranslationY() instead, but that value passes through every intermediate position during an animation, and I would have to decide what half open means. A plain boolean set when a slide starts also keeps the existing protection against restarting the animation on each later move of the same pull.

Adding the upward case makes the choice of coordinates matter. The listener uses getY(), which is relative to the grid, and the reveal translates that very grid by the toolbar height. Take a toolbar 224 px high: the finger goes from 300 to 420, the reveal starts, and once the grid has settled the same finger reads 196. The delta turns from 120 into -104, which would count as a push and hide the toolbar under a motionless finger. The grid would then move back and the delta would rise to 120 again, so the toolbar could flap in and out.

With getRawY() for both the start point and the current point, the delta stays at 120 wherever the grid has slid to, and the toolbar stays open. For a pull on a resting grid the two methods give the same difference, so the familiar reveal distance is unaffected. The alternative of resetting the start point after each slide does not help, because the translation is animated and the readings keep drifting for a while after the reset.

The start point itself is also shaky. downY is written only on ACTION_DOWN with the list at its top. A drag that begins further down the list and arrives at the top is measured against whatever an earlier gesture left there, or 0 if there was none. The same probably happens when the finger lands on a grid item that takes the press, since the listener would then first hear of the gesture as a move. A leftover value did limited harm with only a reveal, but it makes an upward distance meaningless.

I therefore track whether the current drag has a start point. A press at the top sets it; a move at the top without one adopts its own position, giving a delta of 0 for that event. Lifting the finger, a cancelled gesture, or any event away from the top drops it. The visible consequence is that a drag arriving at the top midway needs more than 100 px of further pull before the toolbar appears, which is what the listener's comment already promises for a drag at the very top.

With two places now hiding the toolbar, I would rather pair the animations and the flag in one method for each direction than repeat them. The durations and interpolators stay as they are, and scrolling away from the top still closes an open toolbar on the first move. The fragment is created through its no-argument constructor in several spots, and nothing about that has to change.

Tests should drive the listener with synthetic events: a pull of 120 opens the toolbar, one of exactly 100 does not, and a push of 120 on a short grid closes it. A held finger after a reveal must not close it, even with a toolbar taller than 200 px. Another case should open the toolbar, pause and resume, then check that a single pull opens it again. A last one should send a move with no preceding press and expect no slide from that event alone.

@@ -64,6 +64,11 @@
     private final String KEY_RECYCLER_STATE = "recycler_state";
     Parcelable state;
     private RelativeLayout mToolbar;
+    /**
+     * True once the toolbar has been slid into view; held by the fragment rather than the touch
+     * listener because onResume hides the toolbar as well.
+     */
+    private boolean toolbarVisible = false;
     private boolean userScrolled = false;
     private RecyclerView lv;
     private GridLayoutManager gridLayoutManager;
@@ -111,6 +116,7 @@
         // view by the action bar height.
         lv.setTranslationY(0);
         mToolbar.setTranslationY(-actionBarHeight);
+        toolbarVisible = false;
 
 
         // Nothing is restored until onPause has saved a state at least once.
@@ -223,13 +229,16 @@
             }
         });
 
-        // Tracks a pull-down gesture: at the very top, a drag of more than 100 px slides the grid
-        // down by the toolbar height and brings the toolbar to 0; any move while not at the top
-        // slides both back. It returns false so the RecyclerView still scrolls normally.
+        // Tracks vertical drags: at the very top, a pull of more than 100 px slides the grid down
+        // by the toolbar height and brings the toolbar to 0, and a push up of more than 100 px
+        // slides both back, as does any move while not at the top. It returns false so the
+        // RecyclerView still scrolls normally.
         lv.setOnTouchListener(new View.OnTouchListener() {
 
+            // Screen coordinate, because the grid itself moves when the toolbar slides.
             private float downY;
-            private boolean controlsVisible = false;
+            // Whether downY belongs to the drag in progress.
+            private boolean dragTracked = false;
             private final static float OVERSCROLL_THRESHOLD_IN_PIXELS = 100;
 
             @Override
@@ -259,35 +268,40 @@
                 if (isListTop) {
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Start point is recorded only for gestures beginning at the top; e.g.
-                            // down at y=300 and a move to y=420 gives a delta of 120 > 100, so the
-                            // toolbar is revealed.
-                            downY = motionEvent.getY();
+                            // E.g. down at y=300 and a move to y=420 gives a delta of 120 > 100, so
+                            // the toolbar is revealed; a move to y=180 gives -120 and hides it.
+                            downY = motionEvent.getRawY();
+                            dragTracked = true;
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            dragTracked = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            float currentY = motionEvent.getY();
+                            float currentY = motionEvent.getRawY();
+                            // A drag without a press at the top is measured from its first move
+                            // there.
+                            if (!dragTracked) {
+                                downY = currentY;
+                                dragTracked = true;
+                            }
                             float deltaY = currentY - downY;
-                            boolean overscrollTop = isListTop && deltaY > OVERSCROLL_THRESHOLD_IN_PIXELS;
-
-                            // The flag stops the reveal animation from restarting on every later
-                            // move event of the same pull.
-                            if (overscrollTop && !controlsVisible) {
-                                lv.animate().translationY(mToolbar.getHeight()).setInterpolator(new DecelerateInterpolator(2));
-                                mToolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
-                                controlsVisible = true;
+
+                            // The flag stops either animation from restarting on every later move
+                            // event of the same drag.
+                            if (deltaY > OVERSCROLL_THRESHOLD_IN_PIXELS && !toolbarVisible) {
+                                slideToolbarIn();
+                            } else if (deltaY < -OVERSCROLL_THRESHOLD_IN_PIXELS && toolbarVisible) {
+                                slideToolbarOut();
                             }
                             break;
                     }
                 } else {
+                    dragTracked = false;
                     // Any move event away from the top hides the toolbar again if it was shown.
                     if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                        if (controlsVisible) {
-                            lv.animate().translationY(0).setInterpolator(new AccelerateInterpolator(2));
-                            mToolbar.animate().translationY(-mToolbar.getHeight()).setInterpolator(new AccelerateInterpolator(2));
-                            controlsVisible = false;
-                            //scroll down
+                        if (toolbarVisible) {
+                            slideToolbarOut();
                         }
                     }
                 }
@@ -299,6 +313,24 @@
         PauseOnScrollListener pauseOnScrollListener = new PauseOnScrollListener(ImageLoader.getInstance(), false, true);
 
         return v;
+    }
+
+    /**
+     * Slides the toolbar into view and moves the grid down by the toolbar height.
+     */
+    private void slideToolbarIn() {
+        lv.animate().translationY(mToolbar.getHeight()).setInterpolator(new DecelerateInterpolator(2));
+        mToolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
+        toolbarVisible = true;
+    }
+
+    /**
+     * Slides the toolbar up out of view and the grid back to its resting offset.
+     */
+    private void slideToolbarOut() {
+        lv.animate().translationY(0).setInterpolator(new AccelerateInterpolator(2));
+        mToolbar.animate().translationY(-mToolbar.getHeight()).setInterpolator(new AccelerateInterpolator(2));
+        toolbarVisible = false;
     }
 
     @Override
